On the address tab, the saved search history is shown only until the first search. Starting a search wipes it from the list, and nothing brings it back short of reopening the screen, even after the user empties the search field.

Please make the history, with its title, return whenever the search field becomes empty after a search. A search still waiting for its answer at that moment should be abandoned: its late answer must not touch the list or title, and searching should be possible again at once. If searches overlap, only the newest one's answer may be shown.

The address tab uses one list for two jobs. When the screen opens, `initUI` reads the saved rows with `df.SELETE()`, adds them to `address_arr` and shows them under the history title. When a search starts, `init_data` calls `address_arr.clear()` and the answer later fills the same list with results. The history therefore lives on screen only until the first search.

The cause is that loading the history is a one-time step written straight into `initUI`. No method can run it again, and nothing reacts when the text in `address_et` changes. A user who searches, finds nothing useful and wipes the field is left looking at the old results, although the rows they want are still in the database.

An empty field is the natural signal for going back. It means there is no query, which is exactly the state the screen opens in, so the list should look as it does then. An extra button would need a layout change and would be one more thing to learn. I also don't want to react to every keystroke, because a half-typed word is no reason to throw away results the user may still be reading.

So I move the loading into a method, `showHistory`, and call it from two places: once in `initUI`, after the adapter is attached, and again from a `TextWatcher` when the text length reaches zero. The opening state and the restored state then come from the same lines and cannot drift apart. The separate load at the top of `initUI` and its own branch for title and visibility are no longer needed.

`showHistory` has to work on the existing list object. `FindAddress_Adapter` is constructed with `address_arr`, so handing the field a new list would leave the adapter holding the old one. Clearing and refilling in place, followed by `notifyDataSetChanged()`, keeps both sides on the same rows. It also scrolls to the top, since the user may have been far down a long list of results.

For title and visibility I reuse `refreshListTitle`, which the adapter class already calls on this screen. It blanks the title and hides the list when there are no rows, and otherwise sets the history title without making the list visible. That last point matters, because a search without results may have hidden the list. `showHistory` therefore makes the list visible first and lets `refreshListTitle` hide it again if the history is empty. On opening, this gives the same two outcomes as the present branch: a blank title and a hidden list for zero rows, the history title and a visible list otherwise.

The harder part is a search that is still running. Suppose the history holds three rows and the user starts a search, then empties the field before the answer comes. Restoring the history alone would put three rows back, and an answer with two items would then add two more, giving five mixed rows. The restored list needs protection from an answer nobody is waiting for any more.

I solve that with a counter, `searchSerial`. Each call to `init_data` raises it and keeps its own value in the local `serial`, and `showHistory` raises it too. Both callbacks compare the two and return at once when they differ. With the example above, opening the screen makes the counter 1, the search takes 2, and clearing the field moves it to 3. The answer arrives carrying 2, sees 3 and leaves the list alone, so the three history rows stay as they are.

I consider a plain flag meaning "a search is pending", but it cannot tell two searches apart. If the user clears the field and immediately searches again, the flag is set once more and the first answer would be accepted as if it belonged to the second. Comparing numbers handles that case and also two searches that overlap without any clearing: today both answers would be added to the list one after the other, while with the counter only the newest is used. Stopping the request itself would be another way, but that depends on what `ApiConnector` offers, and ignoring the answer is enough here.

The failure path needs the same check. At present a failed request writes a title built from whatever `address_et` contains at that moment, so after the field is emptied the message would begin with no query at all and would overwrite the history title. With the comparison in front, an outdated failure changes nothing. For a search that is still current, the failure message stays as it is, and it still reads the field when the answer arrives.

The search button needs care too. `findAddressList` disables it and the callbacks enable it again. If outdated callbacks return early, an abandoned search would leave the button dead, so the watcher enables it as soon as it restores the history. The user can then type and search without waiting for the old request. An outdated answer must not enable the button either, because a newer search may be running and its own callback is the one that should do so. The comment in `findAddressList` says the button alone keeps searches from overlapping, which stops being the whole story, so I reword it.

A second field, `showingHistory`, keeps the watcher quiet when there is nothing to restore. Typing a letter and deleting it on a fresh screen makes the length zero, but the history is already there and another database read would be wasted. `init_data` sets the field to false and `showHistory` sets it to true. Only a length of zero counts as empty: a field containing a single space leaves the results alone, since the user still has something typed.

`setText("")` triggers a `TextWatcher` just as typing does, so the history also returns when the screen's own code empties the field. The validation warnings probably do that when they are confirmed, which is worth checking by hand. I think it is the right result there as well, because an empty field above old results is precisely the confusing state. The watcher is registered after `myAdapter` and `listview` are set, and the button is assigned later in `initUI`, which is safe because the watcher touches it only after a search has begun.

A test should pin down a few sequences. With three saved rows, a search that returns two and then an emptied field should show three rows under the history title. The same with no saved rows should give a hidden list and a blank title. Emptying the field before a successful or failed answer should leave the history untouched and the button enabled. Two searches answered in reverse order should show only the second one's rows. Finally, shortening the query without emptying it should leave the results in place.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,11 +93,20 @@
 	ArrayList<TextView> distanceImgs = new ArrayList<TextView>();
 	
 	/**
-	 * Shared backing list for myAdapter. It starts with the history rows loaded from
-	 * DB_FindAddress and is replaced in place by search results in init_data, so the adapter must
-	 * be notified after every change.
+	 * Shared backing list for myAdapter. It holds either the history rows loaded by showHistory or
+	 * the search results loaded by init_data. Both are swapped in place, so the adapter must be
+	 * notified after every change.
 	 */
 	ArrayList<HashMap<String, String>> address_arr = new ArrayList<HashMap<String, String>>();
+	/**
+	 * True while address_arr holds the saved history, false from the start of a search on.
+	 */
+	private boolean showingHistory = false;
+	/**
+	 * Raised by every new search and every return to the history. A search whose own number no
+	 * longer equals this one is outdated, and its answer is ignored.
+	 */
+	private int searchSerial = 0;
 	EditText address_et;
 	ListView listview;
 	FindAddress_Adapter myAdapter;
@@ -274,9 +285,6 @@
 	void initUI() { 
 		((TextView)findViewById(R.id.location_setting_subview1_disc2)).setText(Html.fromHtml("* 기본 검색거리는 <u>2"+"Km"+"</u>입니다."));
 		
-		// Preloads the saved search history so that it shows before any search.
-		DB_FindAddress df=new DB_FindAddress(this);
-		address_arr.addAll(df.SELETE());
 		
 		((TextView)findViewById(R.id.location_setting_address_txt)).setText(BdtLocationManager.getInstance().getLocation().toString());
 		
@@ -299,17 +307,33 @@
 		listview=(ListView)findViewById(R.id.location_setting_listview);
 		listview.setDividerHeight(0);
 		
-		// With no history, the list and its title are hidden.
-		if(address_arr.size() == 0) {
-			((TextView)findViewById(R.id.location_setting_listview_title)).setText("");
-			listview.setVisibility(View.GONE);
-		} else {
-			((TextView)findViewById(R.id.location_setting_listview_title)).setText(R.string.title_location_setting_history);
-			listview.setVisibility(View.VISIBLE);
-		}
 		myAdapter=new FindAddress_Adapter(this, address_arr);
 		listview.setAdapter(myAdapter);
 		listview.setOnItemClickListener(mItemClickListener);
+		
+		// The saved search history shows before any search.
+		showHistory();
+		
+		// Emptying the field after a search brings the history back.
+		address_et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() == 0 && !showingHistory) {
+					showHistory();
+					// The abandoned search no longer re-enables the button itself.
+					mAddrSearchButton.setEnabled(true);
+				}
+			}
+		});
 		
 		// Insertion order fixes the index mapping that the tabs' integer tags rely on.
 		subviews.add(0, (LinearLayout)findViewById(R.id.location_setting_subview2));
@@ -610,8 +634,9 @@
 			return;
 		}
 		
-		// The search button stays disabled until init_data's callback re-enables it, which keeps
-		// searches from overlapping.
+		// The search button stays disabled until init_data's callback re-enables it or the user
+		// empties the field. Should searches overlap anyway, searchSerial lets only the newest
+		// one fill the list.
 		mAddrSearchButton.setEnabled(false);
 		init_data();
 		InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -619,10 +644,33 @@
 	}
 	
 	/**
+	 * Fills the list with the saved history and sets the matching title. A search that is still
+	 * waiting for its answer becomes outdated.
+	 */
+	private void showHistory() {
+		searchSerial++;
+		showingHistory = true;
+		
+		DB_FindAddress df=new DB_FindAddress(this);
+		address_arr.clear();
+		address_arr.addAll(df.SELETE());
+		myAdapter.notifyDataSetChanged();
+		listview.setSelection(0);
+		
+		// A search without results may have hidden the list. refreshListTitle sets the history
+		// title, or blanks it and hides the list again when there is no history.
+		listview.setVisibility(View.VISIBLE);
+		refreshListTitle();
+	}
+	
+	/**
 	 * Clears the history or previous results at once, then asks find_address.aspx for addresses
-	 * matching the typed text as the eopmyundong parameter.
+	 * matching the typed text as the eopmyundong parameter. The answer is ignored when a newer
+	 * search has started or the history has been restored in the meantime.
 	 */
 	void init_data() {
+		final int serial = ++searchSerial;
+		showingHistory = false;
 		address_arr.clear();
 		myAdapter.notifyDataSetChanged();
 		String api_address = BdtApplication.getBaseUrl()+"find_address.aspx?";
@@ -632,6 +680,10 @@
 			
 			@Override
 			public void didFinishConnectionWithDoc(Document doc) {
+				// An outdated answer must touch neither the list nor the search button.
+				if(serial != searchSerial)
+					return;
+				
 				Element root=doc.getRootElement();
 				List<Element> childElements_root=root.getChildren();
 				
@@ -666,6 +718,9 @@
 			@Override
 			public void didFailedConnectionWithError(int error) {
 				// httpurlconnection error
+				if(serial != searchSerial)
+					return;
+				
 				mAddrSearchButton.setEnabled(true);
 				((TextView)findViewById(R.id.location_setting_listview_title)).setText(address_et.getText().toString()+"(으)로 검색된 주소가 없습니다.");
 			}
